In cancel, working out which object receives the message is tangled up with handing the message over. The code is shifted by one before it is compared, so the case numbers do not match the codes callers pass, and every branch repeats the same assign-and-break steps on a shared variable. Please simplify this so that choosing the receiver stands on its own and reads in terms of the real codes 1, 2, 4 and 5. Behaviour must stay exactly as it is: every code and flag combination reaches the same receiver, and unknown codes still use the default.

The method cancel does two jobs in a row. First it turns the code i and the flags z and z2 into a setCompatElevation, then it switches on list.size() to hand the message over. The first job takes up most of the space, and its only output is the local variable elevation, which is declared without a value at the top and filled in somewhere inside a nested switch.

Two things make that first part harder to read than it needs to be. The switch is on i - 1, so case 0 means code 1, case 1 means code 2, case 3 means code 4 and case 4 means code 5. A comment has to explain the shift, and anyone checking what code 4 does has to remember not to look at case 4. The other is repetition: all nine outcomes are written as an assignment to elevation followed by a break, although each one is simply the answer to the question being asked.

I want the selection to be a private method that returns its answer, called elevationFor, taking only i, z and z2. Those three are the only parameters the selection reads, so the signature itself shows that the message and the list play no part in it. Each assign-and-break pair becomes one return, and cancel starts with a single initialised local. With every branch returning, a forgotten break can no longer let one code slide into the next one's choice.

Switching on i directly is safe. Subtracting one maps each int to a distinct int, so comparing i - 1 with 0, 1, 3 and 4 is the same test as comparing i with 1, 2, 4 and 5. That holds at the edge as well: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which matches no case today, and Integer.MIN_VALUE matches none of the new labels either. Both land in the default. Zero and negative codes go the same way.

Take i = 5 with z false and z2 true. Today i - 1 is 4, case 4 is entered, z is false, !z2 is false, and the last branch sets elevation to the result of indexOfChild(). Afterwards case 5 is entered, the same two conditions are tested in the same order, and indexOfChild() is returned. Now take i = 3 with any flags. Today the switch value is 2, which has no case, so ParameterHandlerBody() is used; afterwards 3 has no case and the default returns ParameterHandlerBody() too. The comment about code 3 is still worth having, but it should stop talking about subtraction.

I considered going further and sharing the flag logic between codes 2 and 5, since both test z first and then z2. The shape is the same but the six calls are all different, so a shared helper would need all three candidates passed in. That either calls getters whose results are thrown away or wraps each one in a lambda, and neither is simpler than two short if chains. I leave those chains as they are, along with the comment on z taking precedence, which remains true.

Pulling this.owner.printStackTrace.getLogger() into one local is the other obvious candidate. It would shorten the lines, but each path already makes that call exactly once, so nothing is saved at run time, and it would bring another type name into this class just for the sake of a local. I would rather keep this to the structure of the selection and leave the chained calls untouched.

Order matters a little. The selection runs before list.size() is read today, and initialising elevation on the first line of cancel keeps it that way, so a failure while fetching the logger still comes before any failure caused by the list. The signature of cancel stays the same, including the raw List, and the new method is private, so callers have nothing to adapt to. The switch on list.size() goes on using a local named elevation and does not need to change.

A test should pin the mapping through cancel, with a stub logger whose getters return distinguishable objects. Codes 1 and 4 should give isWrapperType() and getCallokhttp() whatever the flags are. Codes 2 and 5 need all four flag combinations, including both flags true, where z has to win: ArrayList() for 2 and setContentScrimResource() for 5. Codes 0, 3 and 6 should all reach ParameterHandlerBody(); 0 and 6 sit just outside the handled range, which is where a slip in renumbering the cases would show first.

@@ -14,46 +14,40 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void cancel(int i, String str, List list, boolean z, boolean z2) {
-        setCompatElevation elevation;
-        // Subtracting one makes the code 1-based, so code 1 hits case 0; code 3 has no case of its
-        // own and, like any value other than 1, 2, 4 or 5, falls to the default.
-        switch (i - 1) {
-            case 0:
-                elevation = this.owner.printStackTrace.getLogger().isWrapperType();
-                break;
+    private setCompatElevation elevationFor(int i, boolean z, boolean z2) {
+        // Code 3 has no case of its own and, like any value other than 1, 2, 4 or 5, falls to the
+        // default.
+        switch (i) {
             case 1:
+                return this.owner.printStackTrace.getLogger().isWrapperType();
+            case 2:
                 // z takes precedence over z2: z2 picks between the remaining two choices only when
                 // z is false.
                 if (z) {
-                    elevation = this.owner.printStackTrace.getLogger().ArrayList();
-                    break;
+                    return this.owner.printStackTrace.getLogger().ArrayList();
                 } else if (!z2) {
-                    elevation = this.owner.printStackTrace.getLogger().getDrawableState();
-                    break;
+                    return this.owner.printStackTrace.getLogger().getDrawableState();
                 } else {
-                    elevation = this.owner.printStackTrace.getLogger().dispatchDisplayHint();
-                    break;
+                    return this.owner.printStackTrace.getLogger().dispatchDisplayHint();
                 }
-            case 3:
-                elevation = this.owner.printStackTrace.getLogger().getCallokhttp();
-                break;
             case 4:
+                return this.owner.printStackTrace.getLogger().getCallokhttp();
+            case 5:
                 if (z) {
-                    elevation = this.owner.printStackTrace.getLogger().setContentScrimResource();
-                    break;
+                    return this.owner.printStackTrace.getLogger().setContentScrimResource();
                 } else if (!z2) {
-                    elevation = this.owner.printStackTrace.getLogger().setMaxEms();
-                    break;
+                    return this.owner.printStackTrace.getLogger().setMaxEms();
                 } else {
-                    elevation = this.owner.printStackTrace.getLogger().indexOfChild();
-                    break;
+                    return this.owner.printStackTrace.getLogger().indexOfChild();
                 }
             default:
-                elevation = this.owner.printStackTrace.getLogger().ParameterHandlerBody();
-                break;
+                return this.owner.printStackTrace.getLogger().ParameterHandlerBody();
         }
+    }
+
+    @Override
+    public final void cancel(int i, String str, List list, boolean z, boolean z2) {
+        setCompatElevation elevation = elevationFor(i, z, z2);
         // Pass the message with as many arguments as the list holds (up to three)
         switch (list.size()) {
             case 1:
